The banner's auto-rotation ignores the user. The timer keeps firing every few seconds even while someone is dragging a page. When a tick lands mid-drag, the pager is yanked to the next page under their finger. After a manual swipe, the next automatic turn can come almost at once, so the page the user picked disappears before they can look at it.

Rotation should hold still while the user is swiping. After a swipe comes to rest, the chosen page should stay up for at least one full rotation interval. Banners that do not auto-rotate must behave exactly as they do today.

Today `initMyBanner` starts a `Timer` with `timer.schedule(turnTask, 1000, 4000)`. Each tick of `turnTask` runs on the timer's own thread. After the destroyed-Activity check, and only when `flag==0`, it posts a message with `arg1` 1000 (back to page 0 on the last page) or 2000 (advance by one). The `handler` then calls `viewPager.setCurrentItem(...)` on the UI thread. Nothing on that path knows whether a person is touching the pager. The page-change listener has an empty `onPageScrollStateChanged`, so the drag and settle states the `ViewPager` already reports are thrown away.

That causes two visible problems. First, a tick that fires during a drag calls `setCurrentItem(getCurrentItem()+1)` while the finger is still down, which cuts the gesture short and jumps the page. Second, the timer's phase is fixed from the moment it was scheduled, so a swipe can finish just before a tick. Take ticks at 1000, 5000, 9000 ms and a swipe that settles at 4200 ms. Under the present lines the 5000 ms tick turns the page 0.8 s after the user chose it.

The information I need is already delivered to the listener. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a touch actually moves a page. A programmatic `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever passing through dragging. So I can tell the user's scrolls from the banner's own turns with one rule. A scroll is the user's if it started with DRAGGING, and it ends when the state returns to IDLE. I will fill in `onPageScrollStateChanged` to do exactly that. On DRAGGING it sets a `userDragging` flag. On IDLE, if the flag is set, it records `SystemClock.uptimeMillis()` as the time the user's swipe came to rest and clears the flag. The automatic turns never touch either value.

Both values are written on the UI thread and read on the timer thread, so I make them `volatile`. They are independent single reads, and a tick that sees a value a moment stale only costs at most one skipped or one extra turn. No locking is needed.

In `turnTask.run` I add two early returns after the existing destroyed-Activity check, so that check still runs first and still cancels the timer. The first returns if `userDragging` is set. The second returns if a swipe has been recorded (`lastUserScroll > 0`) and fewer than one period has passed since it. The `> 0` test matters because the field starts at 0 and `uptimeMillis` counts from boot. Without it, a banner built within the first period after boot would be silent for no reason.

Back to the example with these checks in place. The swipe rests at 4200 ms and the 5000 ms tick sees 800 ms elapsed, which is under 4000, so it does nothing. The 9000 ms tick sees 4800 ms and turns the page. Because ticks keep their fixed phase, the next accepted turn always lands between one and two periods after the user lets go. That is at least a full period on the chosen page, which is what the task asks for. It is also not unreasonably long.

I considered cancelling the `Timer` on drag and scheduling a fresh one on release, which would give exactly one period every time. I rejected it because a cancelled `java.util.Timer` cannot be reused, and `turnTask` is a single `TimerTask` field that cannot be scheduled twice. Restarting would mean building new tasks and timers from listener callbacks. It would also mean rethinking the destroyed-Activity cancellation, which lives inside the task. Skipping ticks keeps the one timer and one task the file already has.

There is still a race between the two threads. A tick can pass its checks, post its message, and then the user touches the pager before the `handler` runs. The message would then move the page under the finger, which is the very thing I want to prevent. So I also guard the start of `handleMessage`. If `userDragging` is set, it calls `super.handleMessage(msg)` as the existing code always does and returns without switching pages. The check there runs on the UI thread, the same thread that sets the flag, so it sees the current state.

To keep the rotation timings in one place, I pull the literal 1000 and 4000 into `TURN_DELAY` and `TURN_PERIOD`. The quiet-period check needs the period value, and the `schedule` call must use the same number. The schedule becomes `timer.schedule(turnTask, TURN_DELAY, TURN_PERIOD)`. The values are unchanged, so the existing comment "First tick after 1 s, then every 4 s" stays true. Both constants are private, and nothing outside the class depends on them.

Several things stay as they are. The constructor signature, `initMyBanner`, and the meaning of `flag` are untouched. Banners with any flag other than 0 never rotated and still do not; the new checks sit ahead of the `flag==0` branch, and for those banners they only cause an early return from a tick that would have done nothing anyway. The dot tracking in `onPageScrolled` is unaffected. The listener object is the same one; only its empty method gains a body. The click handling in `BannerAdapter` is also unaffected. A simple tap does not move past the touch slop, so it never enters DRAGGING and never delays rotation.

Edge cases. A drag that ends without changing page (the user pulls a little and lets go) still goes DRAGGING, then SETTLING, then IDLE. It therefore still counts as interaction and restarts the quiet period, which I think is right: the user was looking at the banner. A drag on a single-page banner behaves the same way. The wrap-around from the last page to page 0 is an automatic `setCurrentItem(0)`, so it leaves `lastUserScroll` alone and does not make the next turn wait.

A test should pin down the following. First, after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, running `turnTask.run()` queues no message. Second, after DRAGGING then IDLE, a run within `TURN_PERIOD` queues nothing, while a run after it queues a 2000 (or 1000 on the last page). Third, SETTLING followed by IDLE with no preceding DRAGGING does not hold rotation back. Fourth, a message already queued is ignored by `handler` while `userDragging` is true. A clock that can be advanced, such as Robolectric's shadow of `SystemClock`, makes the quiet-period cases deterministic.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// A turn queued just before the user touched the banner must not move the page under
+			// the finger.
+			if(userDragging){
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.arg1) {
 			case 1000:  //从最后一张回到第一张
 				viewPager.setCurrentItem(0);
@@ -62,6 +69,16 @@
 	private int position;
 	private int flag = -1 ;
 	private Timer timer;
+	/** Delay before the first automatic turn and the interval between turns, in milliseconds. */
+	private static final long TURN_DELAY = 1000;
+	private static final long TURN_PERIOD = 4000;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest again.
+	 * Written on the UI thread and read by the Timer thread, hence volatile.
+	 */
+	private volatile boolean userDragging = false;
+	/** SystemClock.uptimeMillis() when the user's last swipe came to rest; 0 if there has been none. */
+	private volatile long lastUserScroll = 0;
 	/**
 	 * Pages use ui_banner with a title when flag is 0 or 2 (0 hides it), and ui_banner2 otherwise.
 	 * Only flag 1 closes the Activity on a page click, and only flag 0 auto-rotates. position is
@@ -151,13 +168,21 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Only a drag marks a scroll as the user's; the automatic turns go straight to
+					// SETTLING, so they neither set the flag nor restart the quiet period.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						userDragging = true;
+					}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+						lastUserScroll = SystemClock.uptimeMillis();
+						userDragging = false;
+					}
 					
 				}
 			});
 			
 			timer = new Timer();
 			// First tick after 1 s, then every 4 s.
-			timer.schedule(turnTask, 1000, 4000);
+			timer.schedule(turnTask, TURN_DELAY, TURN_PERIOD);
 		}catch(Exception e){
 			Log.e("MyBanner", "initMyBanner", e);
 		}
@@ -171,6 +196,14 @@
 			// checked.
 			if(context instanceof Activity && ((Activity) context).isDestroyed()){  //页面已销毁，停止轮播
 				timer.cancel();
+				return;
+			}
+			// Hold still while the user is swiping, and give the page they chose a full period
+			// before turning again.
+			if(userDragging){
+				return;
+			}
+			if(lastUserScroll > 0 && SystemClock.uptimeMillis() - lastUserScroll < TURN_PERIOD){
 				return;
 			}
 			if(flag==0){
